The teaser strip always puts the duration label to the left of the countdown, and the countdown never takes less than its minimum width. On a narrow strip, or with a large system font, the label is left with a thin column and wraps over many short lines. When there is not enough room for a readable label beside the countdown, show the label across the full width with the countdown below it, also full width. The strip may grow taller in that case. Where both fit comfortably, the strip should look as it does today, and screen readers should hear the same description.

The strip has one arrangement today. The title starts at the parent's start edge and ends at `countdownRef.start`, with a `getComponentSize8()` margin on each side, and its width is `Dimension.fillToConstraints`. The countdown box sits at the end edge and has `defaultMinSize(minWidth = maxWidth)`, where the top-level `maxWidth` is 150 dp. So the countdown takes its share first and the title gets whatever is left.

That is fine on a wide strip and poor on a narrow one. Nothing in the constraints sets a floor for the title, so it can shrink to a sliver. It never runs under the countdown, because `fillToConstraints` makes it wrap, but wrapping into a very thin column is hard to read. A larger system font makes it worse from both sides: fewer characters fit on each title line, and the countdown box may grow past its minimum, since 150 dp is only a floor.

Some numbers help here. I assume `getComponentSize8()` is 8 dp, which the name suggests but which I should confirm. With an inner width of 280 dp and the countdown at its minimum, the title gets 280 minus 150 minus 16, so 114 dp. With an inner width of 320 dp it gets 154 dp, which is reasonable at the default font size but cramped at a font scale of 1.5.

The remedy is a second arrangement, chosen by the room that is really available. I compute the least inner width for the side-by-side form as the countdown's minimum width, plus the two title margins, plus a least title width multiplied by the font scale. I take 120 dp as the least title width. It is a design judgement, so it becomes a named constant with a comment and is easy to tune.

With the same assumed margin, the threshold is 286 dp at scale 1. The 280 dp strip falls below it, stacks, and gives the title 264 dp instead of 114. The 320 dp strip stays side by side with its 154 dp. At scale 1.5 the threshold becomes 150 plus 16 plus 180, so 346 dp, and the 320 dp strip stacks with a 304 dp title. The comparison is strict, so a strip of exactly 286 dp at scale 1 keeps today's form, with the title at 120 dp.

I multiply a dp value by `fontScale` rather than declaring the title width in sp. Newer Android versions scale large sp values less than small ones, so a width of 120 sp might hardly grow while body text grows a lot. Plain multiplication follows the text more closely, and where it errs it favours stacking, which is the harmless direction.

The decision needs the strip's own width, not the screen's. The strip can sit inside a padded column, a dialog or one half of a split layout, and a screen-size check would be wrong in all of those. `BoxWithConstraints` gives the width after the outer padding is applied, which is exactly what the title and countdown share. It comes from the foundation layout package that already supplies `Box`. If the width is unbounded, the scope reports infinity and the strip stays side by side.

There is a trap in that choice. Inside the box's scope the name `maxWidth` means the scope's own property and hides the top-level constant. If the countdown were declared directly in there, its `minWidth = maxWidth` would silently become the entire strip. I therefore compute the threshold before entering the scope, read the scope value as `this.maxWidth` with a comment, and move the content into a private composable where the plain name still means the 150 dp constant. That constant is public, so I leave its name and value alone.

The outer box also has to hand its minimum constraints on. Today `fillMaxWidth` and `defaultMinSize(minHeight = teaserMinHeight)` act directly on the `ConstraintLayout`. A box normally relaxes the minimums for its child, which would let the content shrink to its own size and would break both the vertical centring and the stretched countdown. With `propagateMinConstraints = true` the inner layout receives the same constraints as before, so the side-by-side form keeps its geometry.

For the two forms I considered a separate `Column` for the stacked case, but that means duplicating or extracting both the text and the countdown. One `ConstraintLayout` with a `stacked` flag is smaller, and the same `CountDown` call stays in the composition when the form flips, so whatever it remembers should survive a resize. When stacked, the title runs to the parent's end and hangs from the top, and the countdown's top is tied to the title's bottom while both its sides are tied to the parent. When not stacked, the anchors are those of today.

The countdown's height needs one more touch. Side by side, its box is stretched to the strip's inner height, so it needs no vertical padding. Stacked, it takes the height of its content, and with only horizontal padding the surface would hug the digits. I give it `getComponentSize8()` vertically in that form and zero otherwise. Because the height is not fixed, enlarged countdown text can still grow the box.

Two limits are worth stating. The threshold counts the countdown at its minimum width, so a countdown that grows well past 150 dp can still squeeze the title somewhat before the strip stacks; the scaled title share covers part of that. And `BoxWithConstraints` cannot answer intrinsic size queries, so a parent that sizes this strip with `IntrinsicSize` would fail. I think such a parent is unlikely for a full-width strip, but the call sites still have to be checked.

Accessibility is unaffected: `clearAndSetSemantics` stays on the outermost element with the same label and date, so the children's order on screen does not matter to a screen reader. A layout test should pin a strip just below the threshold, where the countdown's top is below the title's bottom and both span the width, and one exactly at it, where they sit side by side. A third case should keep the width fixed and raise the font scale until the form changes, and each should assert the same content description.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width strip filled with the given brush, with a duration label on the left and a
- * small countdown to validThruDate on the right. The label text and the countdown both come from
+ * small countdown to validThruDate on the right. If the strip is too narrow for that at the current
+ * font scale, the countdown moves below the label. The label text and the countdown both come from
  * the same date. The formatted date is used only for accessibility. The semantics of the children
  * are replaced, so a screen reader hears one combined "label, date" description.
  */
@@ -8,12 +9,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -52,7 +55,13 @@
     val labelText =
         stringResource(labelDurationMapper.getDurationLabel(validThruDate))
 
-    ConstraintLayout(
+    // The least inner width at which the label and the countdown still fit next to each other.
+    // maxWidth is the countdown's minimum width, and the title's share grows with the font scale.
+    val sideBySideMinWidth = maxWidth +
+        ComponentSizeTokens.getComponentSize8() * 2 +
+        minTitleWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = teaserMinHeight)
@@ -60,10 +69,32 @@
             .padding(ComponentSizeTokens.getComponentSize4())
             .clearAndSetSemantics {
                 teaserSemantics(labelText, labelFormatted)
-            }
+            },
+        // Hands the strip's full width and minimum height on to the content.
+        propagateMinConstraints = true,
     ) {
-        // The title's end is anchored to the countdown's start, so the countdown's width decides
-        // how much horizontal room the title gets.
+        TeaserContent(
+            labelText = labelText,
+            validThruDate = validThruDate,
+            // Inside this scope maxWidth is the strip's inner width, not the top-level constant.
+            stacked = this.maxWidth < sideBySideMinWidth,
+        )
+    }
+}
+
+/**
+ * Places the label and the countdown next to each other, or, if stacked, the countdown below the
+ * label with both spanning the full width.
+ */
+@Composable
+private fun TeaserContent(
+    labelText: String,
+    validThruDate: Date,
+    stacked: Boolean,
+) {
+    ConstraintLayout {
+        // Side by side, the title's end is anchored to the countdown's start, so the countdown's
+        // width decides how much horizontal room the title gets.
         val (titleRef, countdownRef) = createRefs()
 
         Text(
@@ -73,10 +104,17 @@
                     margin = ComponentSizeTokens.getComponentSize8()
                 )
                 end.linkTo(
-                    countdownRef.start,
+                    if (stacked) parent.end else countdownRef.start,
                     margin = ComponentSizeTokens.getComponentSize8()
                 )
-                centerVerticallyTo(parent)
+                if (stacked) {
+                    top.linkTo(
+                        parent.top,
+                        margin = ComponentSizeTokens.getComponentSize8()
+                    )
+                } else {
+                    centerVerticallyTo(parent)
+                }
                 // With fillToConstraints, the title spans exactly from its start anchor to its end
                 // anchor, minus both margins. A long label therefore wraps instead of running
                 // under the countdown.
@@ -91,16 +129,29 @@
             modifier = Modifier
                 .constrainAs(countdownRef) {
                     end.linkTo(parent.end)
-                    top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
-                    // Anchoring top and bottom with fillToConstraints stretches the box to the
-                    // strip's full inner height, which is at least teaserMinHeight minus the
-                    // padding.
-                    height = Dimension.fillToConstraints
+                    if (stacked) {
+                        start.linkTo(parent.start)
+                        top.linkTo(
+                            titleRef.bottom,
+                            margin = ComponentSizeTokens.getComponentSize8()
+                        )
+                        width = Dimension.fillToConstraints
+                    } else {
+                        top.linkTo(parent.top)
+                        // Anchoring top and bottom with fillToConstraints stretches the box to the
+                        // strip's full inner height, which is at least teaserMinHeight minus the
+                        // padding.
+                        height = Dimension.fillToConstraints
+                    }
                 }
                 .defaultMinSize(minWidth = maxWidth)
                 .background(DlsColor.GetSurface(), AppShapes.getRoundedShape())
-                .padding(horizontal = ComponentSizeTokens.getHorizontalSpacing()),
+                .padding(
+                    horizontal = ComponentSizeTokens.getHorizontalSpacing(),
+                    // A stacked box is only as high as its content, so it needs its own spacing.
+                    vertical = if (stacked) ComponentSizeTokens.getComponentSize8() else 0.dp,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             CountDown(
@@ -126,6 +177,12 @@
 private val teaserMinHeight = 56.dp
 
 /**
+ * The least width the title should have beside the countdown at a font scale of 1. If there is less
+ * room than this, times the font scale, the countdown moves below the title.
+ */
+private val minTitleWidth = 120.dp
+
+/**
  * It is applied as the countdown box's minimum width, so the box can still grow wider than this.
  */
 val maxWidth = 150.dp
